The discovery list can only grow: the list accepts nothing but the pull-up gesture at the bottom, and page 1 is fetched only once, when the screen opens. When the screen stays open as a tab, new articles never appear without restarting the app. Once an empty page has been seen, "no more data" is permanent for the life of the screen. Users should be able to pull down at the top to reload the first page. A failed reload must leave the rows already shown and the paging position as they are.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the refresh listener only ever does `page++` followed by a request for that page. The comment in `onCreate` states that its call is the only load of page 1. `isEnd` becomes true after an empty later page and is never cleared. Together these make the tab a one-way feed. When a user pulls up at the end, they only get "没有更多数据了", and nothing picks up articles published after the screen was created.

The natural gesture for this is pull-down at the top. The library already supports it: I switch the mode to `BOTH` and branch in the same `OnRefreshListener` on `refreshView.getCurrentMode()`. When it is `PULL_FROM_START`, I request page 1 and return. The pull-up path stays exactly as it is. I prefer this to replacing the listener with the two-method listener type, because the existing structure, including the `isEnd` toast branch, stays intact for pull-up.

The tricky part is the page counter. `Article` already replaces the adapter whenever the captured `page` is 1, so a reload's success path needs no new list handling. The failure paths are different. All three of them (server error, bad JSON and `onFailure`) set `FaXianActivity.this.page = page - 1` from the captured page. For a reload that captured value is 1, so the field would become 0 even though pages 1 to 3 might be on screen. The next pull-up would then ask for page 1 and, because `page == 1`, silently throw away everything the user had scrolled through.

So `Article` gets a third parameter, `reload`. The existing callers, the initial load in `onCreate` and the pull-up branch, pass false and keep today's rollback exactly. The pull-down branch passes true, and every rollback is skipped when it is set. The pull-down branch also leaves the `page` field and `isEnd` untouched before the request. On a successful page-1 response, before the list is built, I set the field back to 1 and clear `isEnd`. Only a real new first page should restart paging. I do this for any successful page 1, which changes nothing for the initial load, since there the field is already 1 and `isEnd` is already false.

Here is an example. The list shows pages 1 to 3, with the field at 3. Today a pull-down does nothing, because that gesture is not enabled. With the new code the request carries page 1. On success the adapter is rebuilt from the response, the field becomes 1 and the next pull-up asks for page 2. On failure the rows stay, the toast shows the error, the field stays 3 and the next pull-up asks for page 4. A second example is a failed initial load. It still passes `reload` false, so the field drops to 0 as before and the first pull-up retries page 1.

The same reset also gives users a way out of the sticky `isEnd` state. After "没有更多数据了" a pull-down reloads the first page, clears the flag, and pull-up paging works again. One edge stays as it is. If a reload comes back with an empty first page, the existing branch hides `lv_list` and shows `line_isNull`. With the list hidden there is nothing to pull, just as after an empty initial load. I leave that behaviour alone rather than widen the change.

Two things still have to be checked. The first is that the click handler's `position - 1` offset is probably caused by the list's header frame, which should exist whatever the mode. Enabling pull-from-start should therefore not shift the mapping, but that needs confirming on a device. The second concerns the static `model` and `position` that the detail screen sets for `onResume`. They index into `adapter.list`. A reload landing while the detail screen is open could in principle change what that index points to. The refresh gesture cannot start while the detail screen is in front, so this probably only matters for a reload already in flight.

A test should pin down several things. Pulling down sends page 1. A successful reload resets the counter so that the next pull-up requests page 2. A failed reload leaves both the counter and `isEnd` as they were. After `isEnd` has been set, a successful reload lets pull-up request page 2 again. Finally, a failed initial load still drops the counter to 0.

@@ -98,8 +98,9 @@
 		}else{
 			line_back.setVisibility(View.GONE);
 		}
-		// The only load of page 1; later loads come only from pulling at the end of the list.
-		Article(AppConfig.TOTAL, page);
+		// First load of page 1; pulling down at the top reloads it and pulling up at the end asks
+		// for later pages.
+		Article(AppConfig.TOTAL, page, false);
 	};
 
 	
@@ -114,9 +115,8 @@
 		line_isNull = (LinearLayout) findViewById(R.id.line_isNull);
 		lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
 
-		// Only the pull-up gesture at the bottom starts a refresh, so the listener below only ever
-		// asks for later pages.
-		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads page 1; pulling up at the bottom asks for the next page.
+		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -126,11 +126,18 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+				// A pull from the top reloads page 1 without touching the page counter or isEnd;
+				// both are reset only once the new first page has arrived.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					Article(AppConfig.TOTAL, 1, true);
+					return;
+				}
+
 				// The page is advanced before the request and rolled back if it fails. Article uses
 				// that number to choose between replacing and appending.
 				if (!isEnd) {
 					page++;
-					Article(AppConfig.TOTAL, page);
+					Article(AppConfig.TOTAL, page, false);
 				} else {
 					// Once isEnd is set, no request is sent: the refresh animation is ended after
 					// 500 ms and the user is told there is no more data.
@@ -170,7 +177,9 @@
 	/**
 	 * 发现模块
 	 */
-	private void Article(int total, final int page) {
+	private void Article(int total, final int page, final boolean reload) {
+		// reload is true for a pull-down of page 1 over rows already shown; such a request never
+		// rolls the page counter back, so a failed reload keeps the current paging.
 		// Sends {"total": total, "page": page} as the single form field "data"; the callbacks
 		// below dismiss dlg on every path.
 		showProgressDialog();
@@ -204,6 +213,11 @@
 								}.getType());
 						line_isNull.setVisibility(View.GONE);
 						lv_list.setVisibility(View.VISIBLE);
+						// A successful first page, including a reload, starts the paging over.
+						if (page == 1) {
+							FaXianActivity.this.page = 1;
+							isEnd = false;
+						}
 						if (cxList != null && cxList.size() > 0) {
 							// Page 1, or no adapter yet, makes the adapter. Later pages append to it.
 							if (page == 1 || adapter == null) {
@@ -230,14 +244,19 @@
 						}
 					} else {
 						// Uses the captured page, not the field: if page 3 fails, the field goes
-						// back to 2 and the next pull asks for page 3 again.
-						FaXianActivity.this.page = page - 1;
+						// back to 2 and the next pull asks for page 3 again. A failed reload
+						// leaves the field alone.
+						if (!reload) {
+							FaXianActivity.this.page = page - 1;
+						}
 						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					FaXianActivity.this.page = page - 1;
+					if (!reload) {
+						FaXianActivity.this.page = page - 1;
+					}
 					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				} finally {
 					  // Runs for success, server error and bad JSON alike, so the pull-to-refresh
@@ -253,7 +272,9 @@
 				dlg.dismiss();
 				lv_list.onRefreshComplete();
 				// Same rollback as above, so a network failure does not skip a page.
-				FaXianActivity.this.page = page - 1;
+				if (!reload) {
+					FaXianActivity.this.page = page - 1;
+				}
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 			}
 		}));
